The main pager loses its place whenever its mode changes or the screen is recreated. Switching from the news rubrics to another section and back leaves nothing in the adapter that says which rubric the user was reading. After a rotation or process restore, the adapter comes back in NEWS mode even if it was showing currencies, while the pager restores page state that belongs to the other mode. The adapter should keep its mode and the page last shown in each mode as part of the pager's saved state. It should also be able to tell the screen which position to open on for the current mode, in the middle of the circular range where there is one.

The adapter's whole job revolves around `currentMode`. `getCount`, `getPageTitle` and the size given to the circular helper in `fillCircularPositions` all depend on it. Yet the mode lives only in a field that starts at NEWS. Nothing in the adapter carries it across a recreation. The class declares `SAVED_STATE` and `MODE` as string keys, which looks like the intended shape of a saved bundle, but it never overrides `saveState` or `restoreState`. So the pager saves and restores only what `FragmentStatePagerAdapter` itself writes.

The second gap is where the user is within a mode. `setPrimaryItem` reduces the virtual position to a real one and tracks it in a single `m_lastPosition`, which it writes to preferences when it changes. That value is shared by every mode. Say the user reads rubric 2 in NEWS and switches to GALLERIES. The one page there reports real position 0, so `m_lastPosition` becomes 0 and `saveLastPage(0)` runs. When the user switches back, nothing remembers rubric 2. The stored last page is probably read back somewhere at startup, so I leave that path exactly as it is. It is a stored setting, and changing what it holds would change behaviour for saved data. The per-mode memory I need is separate, held in memory and in the pager's state bundle only.

I therefore keep an int array indexed by mode, sized `JAMS + 1` to match the declared constants. `setPrimaryItem` records the real page for `currentMode` on every report, next to the existing preference logic, which I leave alone. Modes outside the array's range are simply not remembered. The small helpers that read and write the array check the bounds, because `getCount` already admits "any unlisted mode" and I don't want an odd mode value to throw.

One ordering problem makes a plain "read the remembered page" method wrong. `setMode(mode, true)` calls `notifyDataSetChanged` synchronously, and `getItemPosition` answers `POSITION_NONE`. So the pager probably repopulates at once and reports a primary item at its old index, now read under the new mode. Take the switch from GALLERIES back to NEWS. The pager's current item is 0, so `setPrimaryItem(0)` records real page 0 for NEWS before the caller has had any chance to ask where to go. To survive that, `setMode` takes a snapshot of the remembered page for the new mode before it refreshes, in a pending field. The position query prefers the snapshot. The snapshot is cleared once the pager actually reports that real page as primary, which normally happens when the caller jumps to it. I considered a flag that suppresses recording for one report instead. But that depends on exactly how many reports the pager makes during a refresh, and the snapshot does not.

The position query has to turn a real page into a pager position. The helper's API as used here offers `onSizeChanged`, `getCount` and `getRealPos`, and I stay within those. When the helper's count is 0, as for a mode that `fillCircularPositions` sizes to 0, `getRealPos` leaves positions unchanged. The answer is then the real page itself, if it is below `getCount()`, else 0. When the helper has a range, I take its middle, subtract the real page that `getRealPos` gives there to land on a position showing real page 0, and add the wanted page. That relies on `getRealPos` repeating with the real size, which the circular design probably guarantees. Opening in the middle also lets the user swipe both ways, which is the point of the circular list.

A remembered page can exceed the current real count, for instance after `setRubrics` hides rubrics. The query falls back to page 0 in that case, checking against `getCircularInterface().getRealCount()`. That already returns the currency title count in CURRENCY mode and the visible rubric count otherwise.

For a worked example, take NEWS with 4 visible rubrics, where the existing comment says `getCount` gives 400. Today, after reading rubric 2 and going to GALLERIES and back, the adapter has no record of rubric 2 and offers nothing to the caller. With the new lines, NEWS's memory holds 2 and `setMode(NEWS)` snapshots it. The query takes the middle, 200. If the helper maps 200 to real page 0, it returns 202, which `getRealPos` reduces back to 2. In GALLERIES the helper count is 0, so a remembered 0 comes back as 0, and a stale larger value falls back to 0 because `getCount()` is 1.

Saving is straightforward. `saveState` builds a Bundle. It nests the base class's state under `SAVED_STATE` when there is any, since the base may return null. It also stores `currentMode` under `MODE` and the per-mode array under a new key next to the existing ones. The existing constants are used for the purpose their names suggest, and nothing else in the class reads them, so giving them this meaning changes no other behaviour here.

Restoring needs more care. The base adapter's own bundle has a class loader set before anything is read, because it holds fragment states. I set the loader on the outer bundle before probing it too. If the parcel is not a Bundle, or carries no `MODE` key, it was not written by the new `saveState`, and it goes to the base class untouched as it does today. Otherwise I copy the saved positions into the array, bounded by both lengths. I then restore the mode and take the pending snapshot for it. If the mode differs, I resize the helper through `fillCircularPositions` before handing the nested state to the base class. That way the restored fragment states line up with the restored mode's pages.

If the restored mode differs from the one the adapter was built with, its count changes underneath the pager. ViewPager probably compares the adapter's count against the count it last saw and refuses to lay out if they differ without a notification. So `restoreState` calls `notifyDataSetChanged` in exactly that case and not otherwise. When the mode is unchanged, the restore behaves as before apart from filling the memory.

Callers are unaffected unless they opt in. `setMode`, `setRubrics`, `getCount`, titles and the preference writes in `setPrimaryItem` keep their results. The existing comment about `m_lastPosition` starting at 0 stays true, because I don't restore that field. The only new public surface is the key constant and the start-position query that the screen calls after a mode switch or a restore. The rubrics are not part of the saved state. They are set by the screen through `setRubrics`, which refills the helper anyway. If the mode comes back as NEWS before rubrics arrive, the helper is sized from whatever count is there and corrected on the next `setRubrics`.

A test should pin down a few things. A mode survives a `saveState`/`restoreState` round trip into a fresh adapter. A state written by the plain base class still restores. The per-mode memory survives the round trip. After NEWS on real 2, then GALLERIES, then NEWS, the query reports a position that `getRealPos` reduces to 2, even when `setPrimaryItem(0)` fires in between. A remembered page beyond the current rubric count yields a position for page 0. Finally, CURRENCY and the single-page modes return positions below `getCount()`.

@@ -9,6 +9,8 @@
  */
 package ru.pelraro.contentapps.engine.adapters;
 
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.view.ViewGroup;
@@ -37,6 +39,7 @@
 
   public static final String SAVED_STATE = "savedState";
   public static final String MODE = "mode";
+  public static final String MODE_POSITIONS = "modePositions";
   /**
    * Starts in NEWS mode, so rubrics set before any setMode call already form a circular list.
    */
@@ -44,6 +47,16 @@
 
   CircularPagerHelper m_ch;
   int m_lastPosition = 0;
+  /**
+   * Real page last shown in each mode, indexed by mode. Kept in the pager state so that a
+   * recreated adapter still knows where every mode was; modes beyond JAMS are not remembered.
+   */
+  int[] m_modePositions = new int[JAMS + 1];
+  /**
+   * Real page to open on after the latest mode switch or state restore, taken before the pager
+   * reports a primary item under the new mode; -1 when there is none.
+   */
+  int m_pendingRealPosition = -1;
   FragmentManager m_fm;
   SortedRubrics m_sortedRubrics;
 
@@ -83,6 +96,7 @@
     // Setting the current mode again does nothing, not even a refresh.
     if (currentMode != mode) {
       currentMode = mode;
+      m_pendingRealPosition = getRememberedPosition(mode);
       fillCircularPositions();
       if (notify)
         notifyDataSetChanged();
@@ -146,6 +160,34 @@
     return m_ch;
   }
 
+  int getRememberedPosition(int mode) {
+    return mode >= 0 && mode < m_modePositions.length ? m_modePositions[mode] : 0;
+  }
+
+  void rememberPosition(int mode, int realPos) {
+    if (mode >= 0 && mode < m_modePositions.length)
+      m_modePositions[mode] = realPos;
+  }
+
+  /**
+   * Returns the pager position to open on in the current mode: the real page remembered at the
+   * latest mode switch or state restore, or else the page last shown in this mode. In circular
+   * modes the position lies in the middle of the virtual range so both directions can be swiped.
+   * A remembered page that no longer exists gives the first page.
+   */
+  public int getStartPosition() {
+    int real = m_pendingRealPosition >= 0 ? m_pendingRealPosition : getRememberedPosition(currentMode);
+    int circularCount = m_ch.getCount();
+    if (circularCount == 0) {
+      // Modes whose helper size is 0 use plain positions.
+      return real < getCount() ? real : 0;
+    }
+    if (real >= getCircularInterface().getRealCount())
+      real = 0;
+    int middle = circularCount / 2;
+    return middle - m_ch.getRealPos(middle) + real;
+  }
+
   public CircularInterface getCircularInterface() {
     return new CircularInterface() {
 
@@ -167,6 +209,12 @@
   @Override
   public void setPrimaryItem(ViewGroup container, int position, Object object) {
     int rp = m_ch.getRealPos(position);
+    // Remembers the real page of the current mode for saveState and getStartPosition. A pending
+    // start page from a mode switch or restore stays until the pager really shows it, since the
+    // pager first reports its old index under the new mode.
+    rememberPosition(currentMode, rp);
+    if (rp == m_pendingRealPosition)
+      m_pendingRealPosition = -1;
     // Writes to preferences only when the real page changes; because the field starts at 0,
     // landing first on page 0 stores nothing.
     if (rp != m_lastPosition) {
@@ -195,6 +243,46 @@
     super.destroyItem(container, position, object);
   }
 
+  @Override
+  public Parcelable saveState() {
+    Bundle state = new Bundle();
+    Parcelable superState = super.saveState();
+    if (superState != null)
+      state.putParcelable(SAVED_STATE, superState);
+    state.putInt(MODE, currentMode);
+    state.putIntArray(MODE_POSITIONS, m_modePositions);
+    return state;
+  }
+
+  @Override
+  public void restoreState(Parcelable state, ClassLoader loader) {
+    if (!(state instanceof Bundle)) {
+      super.restoreState(state, loader);
+      return;
+    }
+    Bundle bundle = (Bundle) state;
+    bundle.setClassLoader(loader);
+    if (!bundle.containsKey(MODE)) {
+      // Not written by saveState above; the base class reads it as before.
+      super.restoreState(state, loader);
+      return;
+    }
+    int[] positions = bundle.getIntArray(MODE_POSITIONS);
+    if (positions != null)
+      System.arraycopy(positions, 0, m_modePositions, 0, Math.min(positions.length, m_modePositions.length));
+    int mode = bundle.getInt(MODE, currentMode);
+    boolean modeChanged = mode != currentMode;
+    currentMode = mode;
+    m_pendingRealPosition = getRememberedPosition(mode);
+    // The helper must match the restored mode before the saved pages are handed back.
+    if (modeChanged)
+      fillCircularPositions();
+    super.restoreState(bundle.getParcelable(SAVED_STATE), loader);
+    // The page count changed under the pager, so it has to be told.
+    if (modeChanged)
+      notifyDataSetChanged();
+  }
+
   public SortedRubrics getRubrics() {
     return m_sortedRubrics;
   }
